The mode page only knows the mode the light last reported, not the one the user just asked for. If I pick a new mode and change my mind before the light reports back, tapping the old mode sends nothing, so the light ends up on the wrong one. A late report can also pull the highlight off my choice. The last tap should win, and repeating it while waiting should send nothing. The mode tab should look faded while an answer is outstanding. If none comes within a few seconds, highlight the last reported mode, if any, and let any tap send again.

The dialog holds one piece of knowledge about modes, currentMode, and only onToggle writes it. onModeClick compares the clicked id with that field and returns early when they match; otherwise it sends a command and records nothing. Between the command and the report, then, the dialog has no memory that it asked for anything, and each decision in that window rests on a value that is already out of date.

Take a light that has reported mode 3. The user taps 5, and the check compares 3 with 5, so 5 goes out. Before the light answers, the user taps 3 again. currentMode is still 3, the check matches, and onModeClick returns without sending. The light carries out the only command it got and settles on 5, while the last thing the user asked for was 3. The early return is meant to save a pointless command, but here it swallows a necessary one.

The same gap shows up in two smaller ways. Tapping 5 twice before the report sends 5 twice, because currentMode is 3 both times. And onToggle calls selectModeById with whatever arrives, so a report of 3 that lands just after the tap on 5 moves the highlight back to 3 until the next report comes in. All three share one cause: what the user requested and what the light reported are different facts, and only the second has a place to live.

The shortest fix would be to assign currentMode in onModeClick as soon as the command is sent. I don't want that. It makes an unanswered request look exactly like a reported mode, so if the command is lost, further taps on that mode are ignored until some report says otherwise. Today a lost command can at least be repeated by tapping again, and I want to keep that. It also does nothing about a stale report taking the highlight.

So I keep currentMode strictly as the last report and add pendingRequest for the mode that was sent and not yet reported. While a request is outstanding, a click is compared with the request; otherwise it is compared with currentMode as before. With 3 reported, a tap on 5 sends 5 and makes it the pending mode. A tap on 3 now compares 3 with the pending 5, differs, and goes out, replacing the request. The light receives 5 and then 3 and ends where the user left it. A second tap on 5 in the same window matches the request and sends nothing.

onToggle still copies each reported mode into the dialog's device and the pages' devices, since that is a fact about the light whatever the user wants next. The highlight becomes conditional. If the report answers the request, the request is cleared and selectModeById runs. If it names some other mode while a request is open, the highlight stays on the user's choice. With nothing outstanding, the report moves the highlight exactly as it does now.

Deciding whether a report answers a request needs a little care, because the id leaves as a single byte. An id of 200 goes out as -56, and the report could plausibly come back as either number. I compare the low bytes of the two, so both count as an answer. Two ids 256 apart would be confused, but they are already the same byte in the command. The comparison with currentMode stays on the full int, as before.

A request that waits forever would be its own problem: repeats of a lost mode would be suppressed for good. So each request carries a timeout of 3000 milliseconds, posted on a main-looper Handler. When it runs out, the dialog drops the request and puts the highlight back on currentMode. If currentMode is still -1, there has been no report to go back to, so the highlight stays where it is.

After a timeout currentMode deserves less trust. The light may have taken 5 while only the report went missing, and then a tap on 3 has to be sent even though currentMode says 3. I track that with modeInDoubt, set when the wait fails and cleared by the next report. While it is set and nothing is pending, no click is treated as redundant. Resetting currentMode to -1 would have a similar effect on clicks, but it would lose the mode that a second timeout should highlight.

The user also needs to tell a wish from a fact, so the mode tab is drawn at half alpha while a request is open and at full alpha once it is answered or abandoned. I chose alpha over text colour because the tab colours already say which page is selected, and using them for a second meaning would blur both. It also needs no new resource.

Closing the dialog ends the wait. A delayed callback would otherwise hold the dialog for up to three seconds after it has gone, so onDetachedFromWindow removes it. The command may still have reached the light, so closing with a request open leaves modeInDoubt set as well. If the same instance is shown again, the first tap is sent rather than judged against an old report.

In onModeClick I register the request before calling sendCommand. Should a controller call onToggle from within sendCommand, the report then finds the request and settles it; in the other order the request would be recorded after its answer and would time out for nothing. I also send the id of the mode passed to the callback instead of reading selectedMode from the page. The two are probably always the same object's id at that point, but the id sent has to be the id recorded. The arguments 7 and 50 stay as they are.

The group and scene screens open this dialog with modes hidden, so no mode click can start a request there and they see no difference. SingleColorLight is the one that can show the mode page. What still has to be checked is that its reports reach onToggle after each mode change; a light that only reports when the dialog opens would see its highlight fall back after three seconds.

Tests should pin the order of commands and reports. With 3 reported, taps on 5 and 3 send both; taps on 5 and 5 send one. With 5 pending, a report of 3 updates the devices but not the highlight, and a report of 5 then clears the wait. Once 3000 milliseconds pass with no report, the highlight returns to 3 and a tap on 3 is sent. With no report ever received, the timeout leaves the highlight alone and a repeated tap goes out again. A pending 200 should be settled by a report of either 200 or -56, and dismissing the dialog should leave no callback behind.

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog holding a pager of control pages for one device. A
  * SingleColorDialogPager always sits at index 0, and unless hideMode is set a ModePager sits at
  * index 1 with its own tab. Tab clicks switch the page, recolor the tabs and resize the pager.
- * Mode clicks reach the DeviceController set by setModeSelector, while onToggle pushes a reported
- * mode into the device and both pages. The constructor's setupPages uses the views and pages list
+ * Mode clicks reach the DeviceController set by setModeSelector, and the mode tab stays faded until
+ * onToggle reports the mode that was sent or the wait times out. onToggle pushes a reported mode
+ * into the device and both pages, but leaves the mode page's highlight alone while a different
+ * mode is awaited. The constructor's setupPages uses the views and pages list
  * that initView assigns, so initView has to run first.
  */
 package cn.calvito.base.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,17 @@
 public class LightControlDialog2 extends BaseDialog implements View.OnClickListener, ModePager.OnModeClickListener {
 
     /**
-     * Set to -1 until onToggle reports a mode, so onModeClick sends the first click unless a mode
-     * id is -1.
+     * How long a sent mode may stay unreported before the dialog gives up on it, in milliseconds.
+     */
+    private static final long MODE_REPORT_TIMEOUT_MS = 3000;
+    /**
+     * Alpha of the mode tab while a sent mode is still unreported.
+     */
+    private static final float WAITING_TAB_ALPHA = 0.5f;
+
+    /**
+     * The mode last reported by onToggle, never one that was only sent. Set to -1 until the first
+     * report, so onModeClick sends the first click unless a mode id is -1.
      */
     private int currentMode = -1;
     private TextView lightTab;
@@ -48,6 +61,16 @@
     private List<DevicePanel> pages;
     private final boolean hideModeTabs;
     private boolean modeFlag;
+    /**
+     * The mode sent last and not reported yet, or null when nothing is outstanding.
+     */
+    private ModeRequest pendingRequest;
+    /**
+     * True after a sent mode went unreported: the device may have left currentMode without saying
+     * so, and the next click is sent whatever its mode is.
+     */
+    private boolean modeInDoubt;
+    private final Handler modeHandler = new Handler(Looper.getMainLooper());
 
 
     public LightControlDialog2(Context context, BaseDevice dev, boolean hideMode) {
@@ -109,15 +132,50 @@
     @Override
     public void onToggle(boolean flag, int mode) {
         // The mode is copied into the dialog's device and each page's device, then highlighted in
-        // the mode page when that page exists.
+        // the mode page when that page exists and the user is not waiting for a different mode.
         currentMode = mode;
+        modeInDoubt = false;
+        if (pendingRequest != null && pendingRequest.isAnsweredBy(mode)) {
+            clearPendingRequest();
+        }
         this.device.setMode(mode);
         if (modePage != null) this.modePage.device.setMode(mode);
         this.lightPage.device.setMode(mode);
         modeFlag = flag;
-        if (modePage != null) {
+        if (modePage != null && pendingRequest == null) {
             modePage.selectModeById(mode);
         }
+    }
+
+    /**
+     * Starts waiting for onToggle to report modeId, in place of any mode awaited before.
+     */
+    private void awaitReport(int modeId) {
+        clearPendingRequest();
+        pendingRequest = new ModeRequest(modeId);
+        modeHandler.postDelayed(pendingRequest, MODE_REPORT_TIMEOUT_MS);
+        modeTab.setAlpha(WAITING_TAB_ALPHA);
+    }
+
+    private void clearPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        modeHandler.removeCallbacks(pendingRequest);
+        pendingRequest = null;
+        modeTab.setAlpha(1f);
+    }
+
+    /**
+     * Ends a wait that brought no report. The highlight goes back to the last reported mode, or
+     * stays where it is when there has been no report at all.
+     */
+    private void giveUpOnReport() {
+        clearPendingRequest();
+        if (currentMode != -1) {
+            modePage.selectModeById(currentMode);
+        }
+        modeInDoubt = true;
     }
 
     @Override
@@ -129,6 +187,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_singal_color_bg;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The wait ends with the dialog, but the device may still have taken the mode.
+        if (pendingRequest != null) {
+            clearPendingRequest();
+            modeInDoubt = true;
+        }
     }
 
     @Override
@@ -170,15 +238,46 @@
 
     @Override
     public void onModeClick(LightMode mode) {
-        // A click on the mode already reported by onToggle sends nothing.
-        if (currentMode == mode.getModeId()) {
+        int modeId = mode.getModeId();
+        if (pendingRequest != null) {
+            // While a mode is awaited the last click wins, even one that goes back to the reported
+            // mode. Only a repeat of the awaited mode sends nothing.
+            if (pendingRequest.modeId == modeId) {
+                return;
+            }
+        } else if (!modeInDoubt && currentMode == modeId) {
+            // A click on the mode already reported by onToggle sends nothing.
             return;
         }
         if (this.modeSelector != null) {
-            // Sends the id of the mode page's selectedMode cut to its low byte, so an id of 200
-            // would go out as -56.
-            this.modeSelector.sendCommand(this.modePage.selectedMode.getModeId().byteValue(),
-                    7, 50);
+            // The wait starts first, so a report made during sendCommand already settles it.
+            awaitReport(modeId);
+            // Sends the clicked id cut to its low byte, so an id of 200 would go out as -56.
+            this.modeSelector.sendCommand((byte) modeId, 7, 50);
+        }
+    }
+
+    /**
+     * A mode that was sent and not reported yet. It runs when the wait for the report is over.
+     */
+    private class ModeRequest implements Runnable {
+
+        private final int modeId;
+
+        ModeRequest(int modeId) {
+            this.modeId = modeId;
+        }
+
+        /**
+         * Only the low byte of the id was sent, so only the low byte is compared.
+         */
+        boolean isAnsweredBy(int reportedMode) {
+            return (byte) reportedMode == (byte) modeId;
+        }
+
+        @Override
+        public void run() {
+            giveUpOnReport();
         }
     }
 }
